The snow park list screen always runs the same query for a given type. Attractions are always the thrill rides and entertainment is always the characters, so another screen cannot open it on a different sub-category of the same type. The type-to-query mapping is also written out twice, once for the first load and once for the reload on restart, and the two copies can drift apart. Callers should be able to pass an optional "category" intent extra that narrows the list within the chosen type. Without it, every type must load exactly what it loads today.

Today the screen reads a single "type" extra in onCreate and hands control to init. Inside its try block, init compares type against four literals and calls getAll_data on a fresh ItemImpl. The third argument of that call is fixed for each type: Constant.ride_thrill for "attractions", Constant.entertainment_characters for "entertainment", and an empty literal for "shop" and "restaurants". onRestart holds a second, line-for-line copy of the same four ifs. The only thing a caller can pick is the type, so nothing outside the screen can ask for a different sub-category of rides or entertainment.

The missing option is therefore a way to choose that third argument from outside. The screen already takes its main selector from the intent, and AcSnowPark and BaseActivitySnowPark both start it with an explicit Intent, so a second optional string extra fits the existing pattern. I plan to read a "category" extra next to "type" in onCreate and keep it in a field. When it is present and not empty, it replaces the per-type default as the third argument. When it is absent, the defaults stay exactly as they are, so every current caller gets the same query as before.

With two copies of the mapping, the override would have to be threaded through eight call sites. Those two copies are also the part most likely to go wrong with this feature, because a reload that forgets the category would silently switch the user back to the default list after a restart. For that reason I am moving the four ifs into one private method that stores the result in itemData. init and onRestart will both call it, and a second small helper will choose between the category and the per-type default. The header comment of the class currently says both methods map the four values to the same arguments. It needs to say they now share one method and mention the new extra.

I considered a lookup table or a switch on the type instead. A switch on strings would throw for a null type just like equals does. But the catch block in init depends on exactly that exception to detect a missing extra, and I would rather keep the separate ifs and their comment unchanged. I also thought about building one ItemImpl at the top of the method. That would move its construction in front of the first equals call, so a missing type would build an ItemImpl that the current code never builds. I am keeping a construction inside each branch so the order of side effects does not change.

The shared method deliberately does nothing when the type matches none of the four literals. In init, itemData is still null in that case. In onRestart, it keeps whatever init loaded. Both behaviours match the current code, where no branch fires for an unknown value. The adapter lines that follow in init and onRestart are untouched, so they still wrap whatever itemData holds.

The catch block needs some thought. Today it sets type to "attractions" and repeats the ride/thrill query directly. If I just called the shared method there, a category passed with a missing or failing type would be applied to the ride query. The fallback list would then depend on an extra meant for a different type. Worse, onRestart would reload with a category the first load never intended. So the catch block will also clear category before calling the shared method. The fallback then makes exactly the call it makes now, getAll_data with snow_park_id, type_name_ride and ride_thrill, and onRestart, seeing type "attractions" and no category, repeats that same call. The comment in the catch block and the comment on the type field both need to mention that the category is dropped there.

Empty strings need a decision. getStringExtra can return an empty string if a caller puts one. If I passed that through, "attractions" would query with an empty third argument instead of ride_thrill, which is a different query. I am treating null and empty the same, so an empty category means "use the default". Nothing then depends on what an empty argument means to getAll_data. For "shop" and "restaurants" the default is already the empty literal, and the helper returns that literal unchanged whenever no category is given.

Here is one example. The intent carries type "attractions" and no category. Today init calls getAll_data(Constant.snow_park_id, Constant.type_name_ride, Constant.ride_thrill), and afterwards the shared method reaches the same branch and makes the same call, because the helper returns ride_thrill. The analytics label in onCreate is still built from type alone, so it reads the same as before.

A second example. The intent carries type "entertainment" and category "water". Today the category is ignored and the query ends with Constant.entertainment_characters. Afterwards the query becomes getAll_data(Constant.snow_park_id, Constant.type_name_entertainment, "water"). After a stop and restart, onRestart runs the same call again, because the field still holds "water".

A third case is a missing type with category "water". In init, the first equals call throws a NullPointerException inside the shared method before any ItemImpl exists. The catch block prints the trace, sets type to "attractions", clears the category and loads the plain ride/thrill list. That is exactly what the screen shows today in that situation.

One exception path is unchanged. If getAll_data itself throws for a valid type, the catch block retries a query that may throw again, and that second exception is not caught. The current catch block has the same exposure, so I am not widening it. A badly chosen category could now trigger that path for "attractions" only if it survived into the fallback, and clearing the category in the catch block rules that out.

The onRestart javadoc says the method relies on init having made type non-null. That is still true: init either keeps a non-null type or sets it to "attractions", and onRestart still calls equals on it through the shared method. I will add that it reloads with the same category, so nobody has to wonder whether the restart path honours the extra. The comment in onCreate about reading before init becomes plural, since init now depends on both fields.

Nothing public changes. type, itemData and the adapter field keep their names, the four literal type values keep their meaning, and neither the base-class callbacks nor processfordetail are affected. The callers that start the screen today pass at most "type" and so behave as before. A caller has to set "category" explicitly to notice any difference.

A test should cover these cases. For each of the four types without a category, getAll_data receives the same three arguments as now. A non-empty category replaces only the third argument. An empty category behaves like a missing one. A missing type together with a category falls back to the plain ride/thrill query and leaves category null. A restart after a category load repeats the category query. An unknown type leaves itemData null on the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the snow park items of one category, chosen by the "type" intent extra, loaded through
- * ItemImpl.getAll_data and shown with an AdSnowParkAttraction adapter. init loads the list once
- * and onRestart loads it again, and both map the same four type values to the same query
- * arguments. The setOnAction callbacks inherited from BaseActivitySnowPark forward to the matching
+ * ItemImpl.getAll_data and shown with an AdSnowParkAttraction adapter. An optional "category"
+ * intent extra narrows the list further by replacing the third query argument that the type would
+ * otherwise use. init loads the list once and onRestart loads it again, both through loadItems, so
+ * the two always map the four type values to the same query arguments. The setOnAction callbacks
+ * inherited from BaseActivitySnowPark forward to the matching
  * set methods of the base class, except shop, which does nothing. Back navigation opens AcSnowPark
  * and finishes this screen.
  */
@@ -36,6 +38,11 @@
 	 * with "attractions" when loading throws.
 	 */
 	private String type;
+	/**
+	 * Optional "category" extra; when non-empty it replaces the default third argument of the
+	 * query for every type. init clears it when loading throws, together with resetting type.
+	 */
+	private String category;
 	private ListView list;
 	private ProgressDialog dialog = null;
 	AdSnowParkAttraction itemsAdapter;
@@ -51,8 +58,9 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.ac_snow_park_attractions);
 
-		// Read before init because init chooses its query from it.
+		// Read before init because init chooses its query from them.
 		type = getIntent().getStringExtra("type");
+		category = getIntent().getStringExtra("category");
 		init();
 		setListener();
 		Util.anaylic(AcSnowparkAttractions.this, Constant.Analyticas_Activity,
@@ -162,50 +170,16 @@
 		list = (ListView) findViewById(R.id.list);
 
 		try {
-			// Separate ifs rather than else-if; since the values differ, at most one branch runs
-			// for a given type.
-			if (type.equals("attractions")) {
-
-				ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-				itemData = allimpl.getAll_data(Constant.snow_park_id,
-						Constant.type_name_ride, Constant.ride_thrill);
-
-			}
-
-			if (type.equals("entertainment")) {
-
-				ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-				itemData = allimpl.getAll_data(Constant.snow_park_id,
-						Constant.type_name_entertainment,
-						Constant.entertainment_characters);
-
-			}
-
-			if (type.equals("shop")) {
-
-				ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-				// "shop" queries type_name_attractions with an empty third argument, not a
-				// shop-specific type.
-				itemData = allimpl.getAll_data(Constant.snow_park_id,
-						Constant.type_name_attractions, "");
-
-			}
-
-			if (type.equals("restaurants")) {
-
-				ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-				itemData = allimpl.getAll_data(Constant.snow_park_id,
-						Constant.type_name_restaurants, "");
-
-			}
+			loadItems();
 		} catch (Exception e) {
 			// A missing "type" extra makes the first equals call throw; resetting type here loads
-			// the ride/thrill list and gives onRestart a non-null value to compare.
+			// the ride/thrill list and gives onRestart a non-null value to compare. The category
+			// is dropped as well, so the fallback is always the plain ride/thrill list and
+			// onRestart reloads that same list.
 			e.printStackTrace();
 			type = "attractions";
-			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-			itemData = allimpl.getAll_data(Constant.snow_park_id,
-					Constant.type_name_ride, Constant.ride_thrill);
+			category = null;
+			loadItems();
 		}
 
 		itemsAdapter = new AdSnowParkAttraction(
@@ -214,6 +188,59 @@
 
 	}
 
+	/**
+	 * Runs the query for the current type and stores the result in itemData. Unknown type values
+	 * leave itemData as it was; a null type throws from the first equals call.
+	 */
+	private void loadItems() {
+		// Separate ifs rather than else-if; since the values differ, at most one branch runs
+		// for a given type.
+		if (type.equals("attractions")) {
+
+			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
+			itemData = allimpl.getAll_data(Constant.snow_park_id,
+					Constant.type_name_ride, categoryOr(Constant.ride_thrill));
+
+		}
+
+		if (type.equals("entertainment")) {
+
+			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
+			itemData = allimpl.getAll_data(Constant.snow_park_id,
+					Constant.type_name_entertainment,
+					categoryOr(Constant.entertainment_characters));
+
+		}
+
+		if (type.equals("shop")) {
+
+			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
+			// "shop" queries type_name_attractions with an empty third argument by default, not
+			// a shop-specific type.
+			itemData = allimpl.getAll_data(Constant.snow_park_id,
+					Constant.type_name_attractions, categoryOr(""));
+
+		}
+
+		if (type.equals("restaurants")) {
+
+			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
+			itemData = allimpl.getAll_data(Constant.snow_park_id,
+					Constant.type_name_restaurants, categoryOr(""));
+
+		}
+	}
+
+	/**
+	 * Returns the "category" extra when it is set and not empty, otherwise the given default.
+	 */
+	private String categoryOr(String fallback) {
+		if (category != null && category.length() > 0) {
+			return category;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void setListener() {
 
@@ -221,42 +248,11 @@
 
 	/**
 	 * Queries again on every restart, so data changed while the activity was stopped is shown; it
-	 * relies on init having already made type non-null.
+	 * relies on init having already made type non-null, and reloads with the same category.
 	 */
 	protected void onRestart() {
 		super.onRestart();
-		if (type.equals("attractions")) {
-
-			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-			itemData = allimpl.getAll_data(Constant.snow_park_id,
-					Constant.type_name_ride, Constant.ride_thrill);
-
-		}
-
-		if (type.equals("entertainment")) {
-
-			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-			itemData = allimpl.getAll_data(Constant.snow_park_id,
-					Constant.type_name_entertainment,
-					Constant.entertainment_characters);
-
-		}
-
-		if (type.equals("shop")) {
-
-			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-			itemData = allimpl.getAll_data(Constant.snow_park_id,
-					Constant.type_name_attractions, "");
-
-		}
-
-		if (type.equals("restaurants")) {
-
-			ItemImpl allimpl = new ItemImpl(AcSnowparkAttractions.this);
-			itemData = allimpl.getAll_data(Constant.snow_park_id,
-					Constant.type_name_restaurants, "");
-
-		}
+		loadItems();
 
 		// A fresh adapter over the reloaded list replaces the previous one.
 		itemsAdapter = new AdSnowParkAttraction(
